Callers of the interface wrapper often need only certain sub-interfaces, for example only customer or only deployment interfaces. Today they must fetch every sub-interface, wrap each one, and then ask each wrapper four separate yes/no questions to sort them. Every discarded result still costs a wrapper construction, which may register for tenant updates and carries its own attribute cache. The wrapper should be able to return sub-interfaces limited to one or more interface natures, and report the nature of an interface in one call. The existing unfiltered behaviour must stay exactly as it is.

The class is a thin adapter. It holds the wrapped `IPLMDictionaryInterfaceItf` in `_interface` and forwards each query to it. `getSubInterfaces(context, recursive)` asks the wrapped interface for its sub-interfaces and wraps every element in a new `IPLMDictionaryCoreInterfaceImpl`. Four predicates then expose the nature of a single interface: `isOOTBInterface`, `isSpecializationInterface`, `isDeploymentInterface` and `isCustomerInterface`.

The gap is between these two halves. Nothing lets a caller ask for "the customer sub-interfaces" directly. The only way is to take the full list, which is already wrapped, and call up to four predicates on each wrapper. The constructor comment says the superclass may register each wrapper for tenant updates and that each wrapper keeps its own attribute cache. Any wrapper the caller throws away was still paid for. Several places in the program already build these wrappers in loops over raw interface lists, so this pattern of wrapping first and sorting later is probably common.

I want two things. The first is an overload of `getSubInterfaces` that takes a set of wanted natures and returns only matching sub-interfaces, already wrapped. The second is a single call that reports which natures an interface has. For that I need a small public enum nested in the class, with one constant per existing predicate: `OOTB`, `SPECIALIZATION`, `DEPLOYMENT` and `CUSTOMER`. A set of these, built with `EnumSet`, expresses "any of these natures" without a growing list of overloads.

Filtering has to happen on the raw `IPLMDictionaryInterfaceItf` elements, before any wrapper exists. A private static `kindsOf(Context, IPLMDictionaryInterfaceItf)` asks the four raw predicates and collects the true ones into an `EnumSet`. Because it works on any raw interface, it also backs the public `getKinds(context)`, which just passes `_interface`. I prefer this to putting the filter on the wrappers after the fact. That route would keep exactly the cost this change is meant to avoid.

The two overloads share one private `collectSubInterfaces(context, recursive, kinds)`. It keeps the existing loop and its comment, and skips an element when a filter is present and `Collections.disjoint` finds no common nature. The old two-argument method calls it with `null`, which means no filter. It therefore still iterates the same underlying list in the same order and wraps every element. The new overload takes `null` the same way, so a caller holding an optional filter does not need to branch. I am not adding a separate `isOfKind` helper. The four existing predicates already answer single-nature questions, and `getKinds(context).contains(...)` covers the rest.

Take an example with `recursive` false, where the wrapped interface returns A, B and C in that order. A reports customer, B reports deployment, and C reports OOTB. Today's two-argument call gives three wrappers, for A, B and C, and it still does after the change. The new overload with the set {CUSTOMER} gives one wrapper, for A, and constructs no wrappers for B or C. With {DEPLOYMENT, OOTB} it gives wrappers for B then C, in the original order. `getKinds` on the wrapper of A gives {CUSTOMER}.

Edge cases need fixed answers. An empty filter set matches nothing, because `Collections.disjoint` is true against an empty set, so the result is an empty list. That is consistent: the caller asked for no nature at all. A sub-interface for which all four predicates are false has an empty nature set. It appears in unfiltered results but never in filtered ones. The four predicates are asked independently, so if an interface ever answers true to more than one, `getKinds` reports all of them. The filter then keeps the interface when any of its natures is wanted. With `recursive` true, the filter applies to every element of the flattened list the wrapped call returns. A customer interface below a deployment interface is still returned for {CUSTOMER}, since no subtree is pruned.

There is a cost trade-off to name. Filtering asks up to four predicates per sub-interface, and each one probably reaches the database through the context. That is no worse than what callers do by hand today, and it skips the wrapper construction. Computing natures lazily, one predicate at a time, would save a few calls. It would also complicate the code and make `getKinds` and the filter behave differently, so I am keeping the straightforward version.

Around the shared method, the class Javadoc gains a sentence saying the wrapper classifies interfaces and can filter sub-interfaces. The two-argument `getSubInterfaces` Javadoc gains a note that it is the unfiltered form of the new overload. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. No existing signature changes. Every constructor call elsewhere in the program keeps compiling, and the two-argument `getSubInterfaces` returns what it returns today. `isV2Type` and the four predicates are untouched.

The new methods live on the implementation class and not on `IPLMDictionaryCoreInterfaceItf`. That interface is defined elsewhere and may have other implementers, so widening it belongs in a separate change. Callers that want the filter today use the concrete type, which most of the program already constructs directly.

Tests should pin down several behaviours against a stub interface returning A, B and C as above. The two-argument call and the three-argument call with `null` both return three wrappers in order. {CUSTOMER} returns only A, and no wrapper is built for B or C. An empty set returns an empty list. An interface with no true predicate is excluded from every filtered call. `getKinds` returns exactly the set of true predicates. The recursive flag should also reach the wrapped call unchanged under filtering.

@@ -4,7 +4,10 @@
 import com.lanvebex.iPLMDictionaryUnification.interfaces.IPLMDictionaryInterfaceItf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -12,7 +15,8 @@
 /**
  * This class defines a implementation of a interface of IPLMDictionary, extending 
  * <b>IPLMDictionaryCoreEntityImpl</b> and implementing <b>IPLMDictionaryCoreInterfaceItf</b> , it delegates object's 
- * interface requests to the <b>IPLMDictionaryInterfaceItf</b> wrapped class
+ * interface requests to the <b>IPLMDictionaryInterfaceItf</b> wrapped class. It also classifies interfaces by
+ * nature (OOTB, specialization, deployment, customer) and can filter sub-interfaces on that nature.
  * 
  */
 public class IPLMDictionaryCoreInterfaceImpl extends IPLMDictionaryCoreEntityImpl implements IPLMDictionaryCoreInterfaceItf {
@@ -21,6 +25,20 @@
 	 * Typed reference to the same object passed to super, kept for interface-only calls.
 	 */
 	private IPLMDictionaryInterfaceItf _interface;
+
+	/**
+	 * Nature of a dictionary interface, as reported by the wrapped interface.
+	 */
+	public static enum InterfaceKind {
+		/** Basic dictionary OOTB interface. */
+		OOTB,
+		/** Specialization interface. */
+		SPECIALIZATION,
+		/** Deployment interface. */
+		DEPLOYMENT,
+		/** Customer interface. */
+		CUSTOMER
+	}
 	
 	/**
 	 * Class constructor
@@ -41,11 +59,38 @@
 	 * <li> FALSE : the direct subinterfaces only. </li> </ul>
 	 * @return The direct subinterfaces of an interface if the recursive option is set to FALSE; all subinterfaces in any sub-level otherwise.
 	 * @throws MatrixException
+	 * @see #getSubInterfaces(Context, boolean, Set) for the same lookup filtered on interface nature.
 	 */
 	public List<IPLMDictionaryCoreInterfaceItf> getSubInterfaces(Context context,
 			boolean recursive) throws MatrixException {
+		return collectSubInterfaces(context, recursive, null);
+	}
+
+	/**
+	 * Gets the subinterfaces of an interface having at least one of the requested natures.
+	 * @param context : current context
+	 * @param recursive : same meaning as in {@link #getSubInterfaces(Context, boolean)}
+	 * @param kinds : natures to keep; null means no filtering, an empty set keeps nothing.
+	 * @return The matching subinterfaces, in the order returned by the wrapped interface.
+	 * @throws MatrixException
+	 */
+	public List<IPLMDictionaryCoreInterfaceItf> getSubInterfaces(Context context,
+			boolean recursive, Set<InterfaceKind> kinds) throws MatrixException {
+		return collectSubInterfaces(context, recursive, kinds);
+	}
+
+	/**
+	 * Shared implementation of the subinterface lookups; a null filter keeps every subinterface.
+	 */
+	private List<IPLMDictionaryCoreInterfaceItf> collectSubInterfaces(Context context,
+			boolean recursive, Set<InterfaceKind> kinds) throws MatrixException {
 		List<IPLMDictionaryCoreInterfaceItf> ret = new ArrayList<IPLMDictionaryCoreInterfaceItf>();
 		for (IPLMDictionaryInterfaceItf elt : _interface.getSubInterfaces(context, recursive)) {
+			// Filter on the raw interface first so that no wrapper (and no tenant registration or
+			// attribute cache) is created for subinterfaces that are discarded.
+			if (kinds != null && Collections.disjoint(kindsOf(context, elt), kinds)) {
+				continue;
+			}
 			// Results are interface wrappers, so interface-only calls work on them. The recursive
 			// flag is passed through unchanged.
 			ret.add(new IPLMDictionaryCoreInterfaceImpl(elt));
@@ -90,6 +135,35 @@
 	}
 
 	/**
+	 * 
+	 * @return the natures of this interface; empty if none of the nature checks is true.
+	 * @throws MatrixException
+	 */
+	public Set<InterfaceKind> getKinds(Context context) throws MatrixException {
+		return kindsOf(context, _interface);
+	}
+
+	/**
+	 * Collects the natures reported by a raw dictionary interface.
+	 */
+	private static Set<InterfaceKind> kindsOf(Context context, IPLMDictionaryInterfaceItf itf) throws MatrixException {
+		Set<InterfaceKind> kinds = EnumSet.noneOf(InterfaceKind.class);
+		if (itf.isOOTBInterface(context)) {
+			kinds.add(InterfaceKind.OOTB);
+		}
+		if (itf.isSpecializationInterface(context)) {
+			kinds.add(InterfaceKind.SPECIALIZATION);
+		}
+		if (itf.isDeploymentInterface(context)) {
+			kinds.add(InterfaceKind.DEPLOYMENT);
+		}
+		if (itf.isCustomerInterface(context)) {
+			kinds.add(InterfaceKind.CUSTOMER);
+		}
+		return kinds;
+	}
+
+	/**
 	 * To know if an interface is a v2 type or not.
 	 * 
 	 */
